The combo dialog has no way for the user to say "none of these" on purpose. Today the only way to leave without picking an item is Cancel or Escape, and both leave the outcome null, so a caller cannot tell a deliberate empty choice from a dismissal. Callers that ask for an optional value need that difference. I want an opt-in button that accepts the dialog with no item. I also want a way to ask whether the user confirmed the dialog. Existing callers of the two-argument constructor must see exactly the dialog and results they get today.

The dialog builds a label row when there is a title, then a row for the combo, then a right-aligned panel with OK and Cancel. Pressing OK runs ok(), which copies combo.getSelectedRow() into outcome, and then closes. Cancel only closes, and per the header comment Escape only hides the dialog too. The single observable result is outcome(), which is null unless OK was pressed.

That one nullable value carries two meanings. A null from outcome() can mean the user walked away, or, if the combo had nothing selected when OK was pressed, that they accepted an empty choice. There is also no way at all for the user to say "I looked at the list and none of these applies" while still accepting. For a prompt whose answer is optional, the caller has to guess. A script command that hands the result straight back, as askForParamSet does with dialog.outcome(), would pass on that ambiguity.

The fix has two parts. The first is an explicit choice on the dialog that accepts with no item. The second is a boolean the caller can read to learn whether the dialog was accepted at all. The boolean is needed even without the new button, because the OK-with-nothing-selected case already exists today. It belongs in this class, not the base, because what "confirmed" means depends on this dialog's buttons.

The new button must be opt-in. The two-argument constructor is what every caller uses, and the test expects a specific set of results from it. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The dialog it builds then has exactly the OK and Cancel buttons it has now. The flag lives in a final field assigned in the three-argument constructor, right after this.list. That fits the existing comment that explains why layout and listeners run from the constructor body. Overridden hooks run inside super(), before field initializers. A field assigned in the body, before setupLayout2() is called, is already set when the layout reads it. Delegating with this(...) does not run the field initializers twice: they run once, in the constructor that calls super().

I considered reusing Cancel with a different meaning, or adding a "none" row to the combo itself. Cancel has to keep meaning dismissal. A sentinel row would need a value of type CLAZZ, which the dialog cannot make for an arbitrary element type. It would also push the check for "is this the placeholder?" onto every caller. A separate button keeps the list untouched and keeps outcome() typed as it is.

The new button gets a Portuguese label to match "Cancelar", and I call it "Nenhum". It goes into buttonPanel between OK and Cancel, and only when the flag is on. The order then reads accept-item, accept-nothing, dismiss. Its listener sets outcome to null and marks the dialog confirmed before calling close(). I register that listener only when the flag is on, next to the existing two listeners in setupListeners2(). The button field is built in every case, but a button that is never added and has no listener costs nothing.

For the confirmed state I add a private boolean that starts false. ok() and the new none() each set it to true next to the outcome assignment, so both ways of accepting go through the same state change. Cancel and Escape do not touch it, so it stays false. The accessor isConfirmed() sits beside outcome(). I leave Cancel's listener alone rather than clearing outcome there, because the task is to add an option, not to change what dismissal does today.

Some examples. With the list ["teste"] and the two-argument constructor, pressing OK gives outcome() "teste", both now and after the change, and isConfirmed() true. Pressing Escape gives outcome() null as before and isConfirmed() false. With the three-argument constructor and true, the same list shows three buttons. Pressing Nenhum gives outcome() null and isConfirmed() true. Today that combination cannot be produced, so a caller sees the same null it gets from Escape. With an empty list and OK, getSelectedRow() probably returns null. outcome() is then null either way, but isConfirmed() now reports true, which separates it from a dismissal.

Edge cases. If the dialog were shown again after being accepted, the confirmed flag and outcome would keep their values from the first round. That matches how outcome already behaves, and I am not adding a reset, since it would have to hook into the base class's showing logic, which I would still have to check. A null list still fails in fillCombo() during construction, as its comment says. The new constructor keeps that behaviour, because it calls fillCombo() the same way. The GridLayout of zero rows and one column is unaffected, because the new button lives inside the existing button panel, not as a new grid row.

Documentation needs care in two places. The header comment describes only OK and Cancel and says outcome() stays null for Cancel and Escape. I extend it to mention the optional no-choice button and the confirmation flag, while keeping its statements about OK, Cancel and Escape. The new constructor gets a short doc comment saying the flag adds the button and what pressing it yields. The main demo switches to the three-argument form so running it shows the new button. It still calls go() as before.

A test should pin down four things. First, the two-argument constructor still yields the current results: OK gives the picked item and Escape gives null. With the new accessor, it should also pin isConfirmed() true after OK and false after Escape. Second, with the flag on, clicking the button labelled "Nenhum" gives outcome() null and isConfirmed() true. Third, with the flag off, no button with that label exists in the dialog. Fourth, the order of the buttons in the panel is OK, Nenhum, Cancelar. The existing test already drives the dialog through invokeAndWait, so these cases fit its helper, which would probably gain a variant that passes the flag.

Nothing else in the class needs to change. fillCombo(), the combo and the existing listeners keep their behaviour. The only new public surface is the three-argument constructor and isConfirmed(). Every current construction and every current outcome() read compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a borderless dialog with an optional title label, a combo filled from the given list, and
- * OK and Cancel buttons stacked in one column. The base constructor calls the empty hooks, so this
- * constructor builds the layout and listeners itself. OK copies the combo's selected row into the
- * outcome and hides the dialog; Cancel and Escape only hide it, so outcome() stays null.
+ * OK and Cancel buttons (plus, when asked for, a button to choose no item) stacked in one column.
+ * The base constructor calls the empty hooks, so this constructor builds the layout and listeners
+ * itself. OK copies the combo's selected row into the outcome and hides the dialog; Cancel and
+ * Escape only hide it, so outcome() stays null. The optional no-choice button also leaves
+ * outcome() null but, like OK, marks the dialog as confirmed, so isConfirmed() tells a deliberate
+ * empty choice apart from a dismissal.
  */
 package com.renratra.swing.dialog;
 
@@ -25,13 +28,25 @@
 	private EvoCombo<CLAZZ> combo = new EvoCombo<>();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancelar");
+	private JButton noneButton = new JButton("Nenhum");
 	private final List<CLAZZ> list;
+	private final boolean allowNone;
 	private CLAZZ outcome = null;
+	private boolean confirmed = false;
 	
 	public ComboDialog(String title, List<CLAZZ> comboList) {
+		this(title, comboList, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when allowNone is true an extra button lets the
+	 * user accept the dialog without any item: outcome() is then null and isConfirmed() is true.
+	 */
+	public ComboDialog(String title, List<CLAZZ> comboList, boolean allowNone) {
 		super(title, null);
 		
 		this.list = comboList;
+		this.allowNone = allowNone;
 		// This is done here rather than in the overridden hooks, because those run inside super(),
 		// before this class's field initializers, when combo and both buttons are still null.
 		setupLayout2();
@@ -44,6 +59,14 @@
 	@Override
 	public CLAZZ outcome() {
 		return this.outcome;
+	}
+	
+	/**
+	 * True once the user accepted the dialog, either with OK or with the no-choice button;
+	 * false after Cancel or Escape.
+	 */
+	public boolean isConfirmed() {
+		return this.confirmed;
 	}
 
 	@Override
@@ -72,6 +95,7 @@
   
         // to set buttons 
         buttonPanel.add(okButton);
+        if(allowNone) buttonPanel.add(noneButton);
         buttonPanel.add(cancelButton);
         
         add(buttonPanel); 
@@ -96,10 +120,26 @@
 				close();
 			}
 		});
+		if(allowNone) {
+			noneButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					none();
+					close();
+				}
+			});
+		}
 	}
 
 	private void ok() {
 		outcome = combo.getSelectedRow();
+		confirmed = true;
+	}
+	
+	private void none() {
+		outcome = null;
+		confirmed = true;
 	}
 	
 	public void fillCombo() {
@@ -112,7 +152,7 @@
 	public static void main(String[] args) {
 	    List<String> items = new ArrayList<String>();
 	    items.add("teste");
-		ComboDialog<String> dialog = new ComboDialog<>("teste", items);
+		ComboDialog<String> dialog = new ComboDialog<>("teste", items, true);
 		dialog.go();
 	}
 
